The reply handler for the delivery address screen works, but it is harder to read than it needs to be. The list branch declares an iterator for the whole method, walks it by hand, and re-checks whether an addressId is present on every entry and once more for the adapter. The delete and set-default branches repeat the long path to the selected address on nearly every line, and all three branches spell out the success check separately. Please tidy this up so each branch reads plainly, with every result, session update and adapter call exactly as today.

The callback tells three replies apart by comparing `result.tag` with the tags the activity keeps: `listRequest`, `deleteRequest` and `defaultRequest`. Each branch first checks that the reply's retcode is "0", and then updates `UserSession`, the activity's `defaultAddress` and the adapter. The behaviour is fine. What I want to fix is how it reads.

In the list branch, `Iterator<AddressInfo> iterator` is declared at the top of `onRequestFinish`, before any branch is chosen, even though only the list branch uses it. The loop then calls `hasNext` and `next` by hand. Inside the loop, `Utils.isEmpty(this.activity.addressId)` is evaluated twice for every entry: once negated in the type "2" test and once plain in the type "1" test. It is evaluated a third time for the flag passed to `setAddresses`. The two tests inside the loop exclude each other, but the code does not show it. A reader has to notice that one condition begins with `!Utils.isEmpty` and the other with `Utils.isEmpty`. Because the two comments describe them as separate cases, it can look as if both could apply to the same entry.

My plan is to compute `hasAddressId` once, just after the success check, and use it both for the scan and for the adapter flag. The loop becomes an enhanced for over `list`, which lets me drop the iterator declaration and the `java.util.Iterator` import. Inside the loop, `if(hasAddressId) { ... } else if("1".equals(info.type)) { ... }` expresses the mutual exclusion directly. The addressId case still requires `this.activity.addressId.equals(info.id)` before it tags and breaks. The other case still breaks on the first type "1" entry. With an addressId set, an entry that does not match is skipped and no default is looked for, exactly as now. The comment above `setAddresses` about the flag moves to where `hasAddressId` is computed, so it stays true.

For example, take an addressId of "12" and a list whose first entry has id "5" and type "1" and whose second has id "12" and type "0". In the present code, the first entry fails the id test, and it also fails the default test because the addressId is not empty. The second entry is set to type "2" and becomes `UserSession.address`. `setAddresses` receives `true`. In the new code, `hasAddressId` is true, the first entry does not match "12", the second does, and the outcome is the same, with the same `true` flag. With an empty addressId and the same list, both versions make the first entry `defaultAddress`, stop there, and pass `false`.

The delete branch reads `this.activity.selectedAddress` three times and the set-default branch four times. I'll read it once into a local `selected` at the start of each success block. In the delete branch nothing reassigns `selectedAddress` until after `removeAddress`, so the local holds the same object at every use. The type "1" and type "2" checks stay two separate `if`s in the same order, and `selectedAddress` is still cleared after removal. The comment saying that `selectedAddress` must still be set when the delete reply arrives moves up to where the value is read, and I reword it to say that it is read once there.

In the set-default branch, the order of statements matters and I keep it. `selected.type` becomes "1" first, then any previous `defaultAddress` is set back to "0", then the user's address text and id are copied, then `notifyDataSetChanged` runs, and only then does `defaultAddress` point at the new entry. If the selected entry already is the default, the present code leaves it at type "0" because the second assignment wins. Keeping the sequence unchanged means that case ends the same way. Whether it is right is a separate question that this cleanup does not try to answer.

The third piece of repetition is the success test. `"0".equals(...)` appears once per branch, applied to `data.retcode`, `deleteResult.retcode` and `defaultResult.retcode`. A small private static `isSuccess(String retcode)` at the end of the class gives the rule one name and one place. The header comment already says that "0" means success and any other code changes nothing, so it stays accurate. Because `"0".equals` tolerates null, the helper does too, so a missing retcode is still treated as failure.

I considered going further and moving each branch into its own method, with `onRequestFinish` only dispatching on the tag. That would reindent every line of every branch for a modest gain. The branches are short once the repetition is gone, so I keep them inline.

Nothing visible to other classes changes. The constructor, `onNoResponse` and the signature of `onRequestFinish` stay the same, and the activity still creates the callback as `new DeliveryAddressCallback(` with itself. No field of the activity is written in a new way or at a new moment. The only import change is dropping `Iterator`.

A test should cover the list reply with and without an addressId. It should check that the matching entry becomes type "2" and the session address, that the first type "1" entry becomes `defaultAddress` only when no addressId is given, and that `setAddresses` receives the right flag. For delete, it should check that removing a type "1" entry clears `defaultAddress` and the user's address and addrid, that removing a type "2" entry clears `UserSession.address`, and that `selectedAddress` ends up null. For set-default, it should pin the final types of the old and new defaults, including the case where they are the same entry. Any retcode other than "0" should leave all state untouched.

@@ -16,7 +16,6 @@
 import com.taldavan.user.model.SimpleModel;
 import com.taldavan.user.util.UserSession;
 
-import java.util.Iterator;
 import java.util.List;
 
 import newx.component.net.Result;
@@ -36,76 +35,81 @@
 
     public void onRequestFinish(Result result) {
         super.onRequestFinish(result);
-        Iterator<AddressInfo> iterator;
         if(result.tag.equals(this.activity.listRequest)) {
             AddressList data = (AddressList)result.data;
             List<AddressInfo> list = data.list;
-            if("0".equals(data.retcode)) {
+            if(isSuccess(data.retcode)) {
+                // Whether the screen was opened with an addressId decides which entry the scan
+                // looks for, and is also the flag handed to the adapter.
+                boolean hasAddressId = !Utils.isEmpty(this.activity.addressId);
                 if(list != null) {
-                    iterator = list.iterator();
-
-                    while(iterator.hasNext()) {
-                        AddressInfo info = iterator.next();
-                        // When the screen was opened with an addressId, the first entry with that
-                        // id is tagged type "2" and stored as the session address, and the scan
-                        // stops there.
-                        if(!Utils.isEmpty(this.activity.addressId) && this.activity.addressId.equals(info.id)) {
-                            info.type = "2";
-                            UserSession.address = info;
-                            break;
-                        }
-
-                        // Without an addressId, the first entry of type "1" becomes the activity's
-                        // defaultAddress. With an addressId, no default is searched for.
-                        if(Utils.isEmpty(this.activity.addressId) && "1".equals(info.type)) {
+                    for(AddressInfo info : list) {
+                        if(hasAddressId) {
+                            // With an addressId, the first entry with that id is tagged type "2"
+                            // and stored as the session address, and the scan stops there. No
+                            // default is searched for.
+                            if(this.activity.addressId.equals(info.id)) {
+                                info.type = "2";
+                                UserSession.address = info;
+                                break;
+                            }
+                        } else if("1".equals(info.type)) {
+                            // Without an addressId, the first entry of type "1" becomes the
+                            // activity's defaultAddress.
                             this.activity.defaultAddress = info;
                             break;
                         }
                     }
                 }
 
-                // The flag tells the adapter whether the screen was opened with an addressId.
-                this.activity.adapter.setAddresses(list, !Utils.isEmpty(this.activity.addressId));
+                this.activity.adapter.setAddresses(list, hasAddressId);
             }
         } else if(result.tag.equals(this.activity.deleteRequest)) {
             SimpleModel deleteResult = (SimpleModel)result.data;
-            if("0".equals(deleteResult.retcode)) {
+            if(isSuccess(deleteResult.retcode)) {
+                // selectedAddress is read once here and cleared only after removal, so it must
+                // still be set when the delete reply arrives.
+                AddressInfo selected = this.activity.selectedAddress;
+
                 // Deleting the default clears the activity's defaultAddress and the user's stored
                 // address text and id, so no stale default stays in the session.
-                if("1".equals(this.activity.selectedAddress.type)) {
+                if("1".equals(selected.type)) {
                     this.activity.defaultAddress = null;
                     UserSession.currentUser.address = "";
                     UserSession.currentUser.addrid = "";
                 }
 
                 // Deleting the entry held as the session address also clears UserSession.address.
-                if("2".equals(this.activity.selectedAddress.type)) {
+                if("2".equals(selected.type)) {
                     UserSession.address = null;
                 }
 
-                // selectedAddress is read above and cleared only after removal, so it must still
-                // be set when the delete reply arrives.
-                this.activity.adapter.removeAddress(this.activity.selectedAddress);
+                this.activity.adapter.removeAddress(selected);
                 this.activity.selectedAddress = null;
                 Toast.makeText(this.activity, "删除成功！", Toast.LENGTH_LONG).show();
             }
         } else if(result.tag.equals(this.activity.defaultRequest)) {
             SimpleModel defaultResult = (SimpleModel)result.data;
-            if("0".equals(defaultResult.retcode)) {
+            if(isSuccess(defaultResult.retcode)) {
+                AddressInfo selected = this.activity.selectedAddress;
                 // The new default is marked "1" and the old one, if any, is set back to "0".
                 // notifyDataSetChanged redraws both rows, and only then does defaultAddress move
                 // to the new entry.
-                this.activity.selectedAddress.type = "1";
+                selected.type = "1";
                 if(this.activity.defaultAddress != null) {
                     this.activity.defaultAddress.type = "0";
                 }
 
-                UserSession.currentUser.address = this.activity.selectedAddress.address;
-                UserSession.currentUser.addrid = this.activity.selectedAddress.id;
+                UserSession.currentUser.address = selected.address;
+                UserSession.currentUser.addrid = selected.id;
                 this.activity.adapter.notifyDataSetChanged();
-                this.activity.defaultAddress = this.activity.selectedAddress;
+                this.activity.defaultAddress = selected;
             }
         }
+    }
 
+    // Every reply on this screen reports success with a retcode of "0".
+    private static boolean isSuccess(String retcode) {
+        return "0".equals(retcode);
     }
 }
